In the fans list, the follow button gives no sign that a tap is being handled. Until the server answers, the row looks untouched and still accepts taps, so on a slow connection a second tap sends the same follow or unfollow request again. While a request for a user is running, that user's follow button should look dimmed and ignore taps. It should become usable again once the request succeeds or fails, and a failed request should leave the follow state as it was. Other rows must stay usable meanwhile.

The follow click handler computes its first argument from item.getFollowed() at the moment of the tap: 1 sends -1, anything else sends 1. That value only changes in onSuccess, where the server's answer is written into the item. Between the tap and the answer nothing in the row changes, and onFailure is empty, so a failure leaves no trace in the list either. The user cannot tell a running request from a missed tap, and the natural reaction is to tap again.

The throttle does not cover this. It drops further taps for 500 ms, which is a guard against double taps and knows nothing about how long the request takes. Take an item with followed 0 and a response that needs two seconds. A tap at 0 ms sends 1, and a tap at 900 ms still reads 0 and sends 1 again. With followed 1 the same pair of taps sends -1 twice. A longer throttle would only move the guess, and it would also block a deliberate tap after a quick answer.

What is missing is a record of which users have a request in flight, so I keep a set in the adapter. I prefer that to a flag on the view holder, because holders are recycled: a flag set for one user would travel to whichever user the holder shows next. The set is consulted during bind, so a row that scrolls away and comes back still shows the right state. Every bind sets both the enabled state and the alpha, in both directions, so a recycled row cannot keep a dimmed button from its previous user.

The key combines the user id and the user source, since the follow call identifies a user by both. Id 12 from source 1 gives "12_1", while id 12 from source 2 gives "12_2", and neither blocks the other. Keying on the item object itself would also work until the list is reloaded with fresh objects during a request; then the new row for the same user would look idle. A string key survives that.

Order matters in the click handler. Integer.parseInt can throw on a malformed id or source, and if the user were already in the set by then, the button would stay disabled with no callback to release it. So I parse both values first, then add the key, then redraw, then make the call. The result of add doubles as the check: false means a request is already running and the handler returns. The disabled button normally stops the tap earlier, but the check covers a tap that arrives before the redraw takes effect.

Both callbacks have to release the key. In onSuccess I remove it before anything else, so the redraw that follows the toast binds an enabled button with the returned followed value. In onFailure I remove it and redraw; the item has not been touched, so label and selection come back exactly as before the tap. For the slow example, the tap at 0 ms now sends 1 and dims the button, the tap at 900 ms sends nothing, and the answer restores the button with its new label.

I reuse notifyDataSetChanged for the dimming rather than changing the tapped holder directly. It is already how a success reaches the screen, so there is one path from state to view, and a second row for the same user would follow along. The price is one more rebind of the visible rows per tap, which seems acceptable. One thing still has to be checked: that the request layer always ends in onFailure or onSuccess, because a request that ends in neither would leave that button disabled for the adapter's lifetime.

A test should hold the callback open, tap twice more than 500 ms apart and expect a single call, with the button disabled and at half alpha. It should then pin both endings: failure gives an enabled button and an unchanged followed value, success gives an enabled button and the server's value. Another row tapped meanwhile should still send its own request.

@@ -4,7 +4,9 @@
  * item at that position and wires two throttled click streams. A tap on the row opens the user's
  * home page. A tap on the follow button calls the follow API. On success it writes the new follow
  * flag back into the same item and redraws the list, so the item object is the shared state
- * between the click and the next bind.
+ * between the click and the next bind. While a follow request is running, its user is kept in a
+ * set of pending follows, and bind dims and disables the follow button of that user until the
+ * request succeeds or fails.
  */
 package com.a3733.gamebox.adapter;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -37,8 +41,17 @@
 
 public class FansListAdapter extends HMBaseAdapter<BeanUserInfo> {
 
+    // Keys of the users whose follow request has been sent and not answered yet. Kept here and not
+    // in the holder, because a holder is reused for other users while the list scrolls.
+    private final Set<String> pendingFollows = new HashSet<>();
+
     public FansListAdapter(Activity activity) {
         super(activity);
+    }
+
+    // The follow API identifies a user by id and source together, so the key holds both.
+    private String followKey(BeanUserInfo item) {
+        return item.getUserId() + "_" + item.getUserFrom();
     }
 
     @Override
@@ -71,6 +84,11 @@
             // and the label. Any other value, such as 0, shows the follow text unselected.
             tvFollow.setSelected(item.getFollowed() == 1);
             tvFollow.setText(item.getFollowed() == 1 ? mActivity.getString(R.string.followed) : mActivity.getString(R.string.follow));
+            // Both values are set on every bind, so a reused row never keeps the dimmed button of
+            // the user it showed before.
+            boolean pending = pendingFollows.contains(followKey(item));
+            btnFollow.setEnabled(!pending);
+            btnFollow.setAlpha(pending ? 0.5f : 1f);
 
             // throttleFirst passes the first tap and drops any further taps within the next 500
             // ms. Tapping at 0 ms and again at 300 ms opens the page once.
@@ -86,18 +104,32 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // The user id and user source strings must parse as integers, or
+                            // Integer.parseInt throws here, before the user is marked as pending
+                            // and before any request is made.
+                            int userId = Integer.parseInt(item.getUserId());
+                            int userFrom = Integer.parseInt(item.getUserFrom());
+                            final String key = followKey(item);
+                            // add returns false if a request for this user is still running.
+                            if (!pendingFollows.add(key)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
                             // The first argument flips the current state: 1 (followed) sends -1,
-                            // anything else sends 1. The user id and user source strings must
-                            // parse as integers, or Integer.parseInt throws before any request is
-                            // made.
-                            GameBoxApi.getInstance().followUser(item.getFollowed() == 1 ? -1 : 1, Integer.parseInt(item.getUserId()), Integer.parseInt(item.getUserFrom()),
+                            // anything else sends 1.
+                            GameBoxApi.getInstance().followUser(item.getFollowed() == 1 ? -1 : 1, userId, userFrom,
                                     mActivity, new HttpCallback<JBeanUserFollow>() {
                                         @Override
                                         public void onFailure(int code, String msg) {
+                                            // The item is unchanged, so the row returns to the
+                                            // state it had before the tap.
+                                            pendingFollows.remove(key);
+                                            notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onSuccess(JBeanUserFollow data) {
+                                            pendingFollows.remove(key);
                                             // The server's returned followed value is stored in
                                             // the bean, not the value that was requested.
                                             // notifyDataSetChanged then rebinds the visible rows
